The found-goods page loads its products only once, when it opens. If that request fails, the user gets the empty view and has to leave the page and open it again; a list that did load cannot be updated either. Let the user reload in place, by pulling the list down or by tapping the empty view. A failed reload must say so and must not take away products already on screen. While a reload from the empty view runs, the view should show it. Repeated gestures must not stack up requests, and the first load should behave as it does now.

The page has exactly one chance to get its data. `initData` calls `loadGoods()`, and the comment in `initRecycler` says so directly: data is loaded once, from `initData`. The `SmartRefreshLayout` around the list has refresh and load-more switched off and pure scroll mode switched on, so pulling gives overscroll and nothing else.

That hurts most when the network fails. The present `onError` calls `showEmptyView()`, which sets both `refreshLayout` and `recyclerView` to `View.GONE`. After that the page offers no way to try again. A user who opens it during a short loss of signal has to go back and open it a second time, and nothing tells them that this would help.

The pieces for a reload are mostly there. Both callbacks already call `finishRefresh`, although no refresh can currently be started. So I turn on the gesture that the widget provides, instead of adding a button that would need a layout resource. I set `setEnableRefresh(true)` and `setEnablePureScrollMode(false)`, and register a listener that calls `loadGoods`. Load-more stays off, because the request carries an empty payload and no page number.

Pull-to-refresh alone does not solve the failure case, because `showEmptyView()` hides the refresh layout and a hidden layout cannot be pulled. I could keep the layout visible behind the empty view, but that depends on how the two are stacked in the XML. A click listener on the inflated empty view is simpler and independent of that. The `ViewStub` is inflated only once and the result is kept in `emptyView`, so the listener belongs right after `inflate()` and is attached a single time.

Reloading changes what an error means. Today `onError` can show the empty view without checking anything, since the only request runs before any product has arrived. Once a user can pull a loaded list, the same code would hide good products because of one lost connection. So `onError` should show the empty view only when `goodsList` is empty, and otherwise leave the list where it is.

A concrete case makes this clear. Suppose twelve products are on screen, the user pulls, and the request ends in an `IOException`. If I only enabled the gesture and kept the present callback, `showEmptyView()` would run and all twelve would vanish. With the new condition `goodsList.isEmpty()` is false, the twelve stay, the header closes with `finishRefresh(false)`, and a toast with `R.string.failed_to_get_data` explains why nothing changed.

The toast needs some care, because at present a network failure shows the empty view without one. I want that to hold for the first load, where the empty view is itself the answer. A failed reload is different: the screen looks the same before and after, so silence would look like an ignored gesture. I therefore pass a `byUser` flag to `loadGoods`, false from `initData` and true from the pull and the tap, and `onError` shows the toast only when it is true. The string is already used for a null body, so no new resource is needed.

Next is overlap. The empty view can be tapped many times in a second, and a pull can arrive while the first load is still running. An `isLoading` field makes `loadGoods` return early in both cases. With three quick taps, the first sets `isLoading` and posts, and the other two do nothing. For a pull during the first load, the header stays open until the running request answers, because both callbacks end in `finishRefresh`. The one blemish is that if that first request fails, no toast appears, but the empty view does, which is enough of an answer.

I considered letting requests overlap and ignoring all responses but the latest. That would need a counter and a comparison in each callback, and would still send requests nobody needs. The flag is smaller, but it relies on every request ending in `onError` or `onSuccess`. Whether `GsonObjectCallback` guarantees that for a malformed body still has to be checked. If it does not, the flag would block later reloads, though the refresh header would stay open in that case as well.

The empty view has no progress indicator, so a tap on a slow connection would seem to do nothing. Dimming it to half opacity while a load runs is modest feedback that needs no layout work. I put this together with the flag in one small `setLoading` function, so that the two cannot drift apart, and `finishLoading` restores full opacity along with closing the header. For the first load `emptyView` is still null, so the safe call makes the dimming a no-op.

The result passed to `finishRefresh` also matters now that someone can see the header. The present `onSuccess` passes `true` for every response, even when `t` is null and the next step is an error toast. A header that reports success beside that toast would contradict it. I pass true only when `t` is not null and `getIs_success()` is 1. For a code such as 500713 the old line gives `finishRefresh(true)` and the new one gives `finishRefresh(false)`; the choice between the toast, the login redirect and the list update stays as it is.

There is a consequence for clicks too. The child click listener indexes `goodsList[position]`, which is harmless while the list is filled only once. After a reload the list can shrink, and a click already on its way could probably carry a position from the older, longer list. If position 11 arrives when only eight products remain, the present line throws an `IndexOutOfBoundsException`. Reading it with `getOrNull` and returning on null drops the click, which is right, since that product is gone. The later read of the `id` in the same listener is then safe, as the list should only change on the main thread.

For callers nothing changes. `MeFragment` starts the activity with no arguments, and the page still needs none. `loadGoods` is private, so its new parameter concerns only this class. What I have to check outside the class is that the layout, or the app's default setup, supplies a refresh header that looks acceptable, since it has been disabled on this page until now. I also want to confirm on a device that no child of the empty view swallows the tap.

Tests should pin down the transitions. A failed first load shows the empty view and no toast; a tap on it sends exactly one request even when repeated, and a good answer brings the list back. A failed pull on a filled list keeps every product and shows the toast, while a successful pull replaces the contents. After any outcome `isLoading` must be false and the empty view fully opaque, so that the next gesture works. The comments that say the data is fetched once also have to be corrected, or they would mislead the next reader.

@@ -1,5 +1,7 @@
 /*
- * Shows a product list fetched once during setup and links each product to its store page.
+ * Shows a product list fetched during setup and links each product to its store page. Pulling the
+ * list down or tapping the empty view fetches it again; a failed reload keeps the products that are
+ * already shown.
  * loadGoods posts an encrypted empty payload, copies the returned items into goodsList, which the
  * adapter shares, and switches between the list and an empty view. Tapping an item child that has
  * a buyId opens the store URL through TaobaoJumper. It then reports the click by id with a request
@@ -48,13 +50,23 @@
     private var goodsAdapter: GoodsAdapter? = null
     private var emptyView: View? = null
 
+    /**
+     * True from the moment loadGoods posts its request until one of the callbacks runs.
+     */
+    private var isLoading = false
+
+    /**
+     * Opacity of the empty view while a load is running; it has no progress indicator of its own.
+     */
+    private val loadingAlpha = 0.5f
+
     override fun getLayoutId(): Int {
         return R.layout.activity_found_goods
     }
 
     override fun initData() {
         super.initData()
-        loadGoods()
+        loadGoods(false)
     }
 
     override fun initView() {
@@ -72,11 +84,14 @@
      * otherwise a two-column grid.
      */
     private fun initRecycler() {
-        // Refresh and load-more are off and pure scroll mode is on, so the layout only adds
-        // overscroll; data is loaded once, from initData.
+        // Pulling down fetches the list again. Pure scroll mode has to be off for that, because it
+        // reduces the layout to overscroll. The request has no paging, so load-more stays off.
         refreshLayout?.setEnableLoadMore(false)
-        refreshLayout?.setEnableRefresh(false)
-        refreshLayout?.setEnablePureScrollMode(true)
+        refreshLayout?.setEnablePureScrollMode(false)
+        refreshLayout?.setEnableRefresh(true)
+        refreshLayout?.setOnRefreshListener {
+            loadGoods(true)
+        }
         val layoutManager = if (ScreenUtils.getScreenWidth() < ScreenUtils.getScreenHeight()) {
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         } else {
@@ -88,7 +103,9 @@
         // Items without a buyId do nothing; otherwise the store page opens first and the click is
         // recorded with the item id, or with an empty id when that is null.
         goodsAdapter?.setOnItemChildClickListener { _, _, position ->
-            val buyId = goodsList[position].buyId
+            // A reload can shrink the list, so a late click may carry a position that is gone.
+            val goods = goodsList.getOrNull(position) ?: return@setOnItemChildClickListener
+            val buyId = goods.buyId
             if (!buyId.isNullOrEmpty()) {
                 val buyUrl = "https://detail.tmall.com/item.htm?id=$buyId"
                 TaobaoJumper.openTaobaoUrl(this, buyUrl)
@@ -107,33 +124,72 @@
     /**
      * A ViewStub can be inflated only once, so the inflated view is kept in emptyView and later
      * calls just make it visible; the add-device button inside it is hidden on every call.
+     * The refresh layout is hidden here and cannot be pulled, so a tap on the empty view reloads.
      */
     private fun showEmptyView() {
         refreshLayout?.visibility = View.GONE
         recyclerView?.visibility = View.GONE
         if (emptyView == null) {
             emptyView = findViewById<ViewStub>(R.id.viewStub).inflate()
+            emptyView?.setOnClickListener {
+                loadGoods(true)
+            }
         } else {
             emptyView?.visibility = View.VISIBLE
         }
         emptyView?.findViewById<View?>(R.id.tv_add_device)?.visibility = View.GONE
     }
 
-    private fun loadGoods() {
+    /**
+     * Keeps the flag and the look of the empty view in step; the empty view is dimmed while a load
+     * is running.
+     */
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        emptyView?.alpha = if (loading) loadingAlpha else 1f
+    }
+
+    /**
+     * Allows the next load and closes the refresh header, which shows success as its result.
+     */
+    private fun finishLoading(success: Boolean) {
+        setLoading(false)
+        refreshLayout?.finishRefresh(success)
+    }
+
+    /**
+     * Fetches the product list. byUser is false for the load during setup and true for a pull or a
+     * tap on the empty view.
+     *
+     * A call made while a request is running starts no second one; the callback of the running
+     * request also closes a header that was pulled open in the meantime.
+     */
+    private fun loadGoods(byUser: Boolean) {
+        if (isLoading) {
+            return
+        }
+        setLoading(true)
         val url = UrlBuilder.buildUrl("order/order/findWellGoods", 0)
         val paramMap = QueryParamUtil.wrapEncryptedData("")
         OkHttp3Utils.getInstance().post(url, paramMap, object : GsonObjectCallback<FoundGoodsData>() {
-            // A network failure shows the empty view without a toast.
+            // A network failure keeps the products already loaded and shows the empty view only
+            // when there are none. The toast appears only for a reload, where the screen would
+            // otherwise look as if the gesture had been ignored.
             override fun onError(call: Call, e: IOException) {
-                showEmptyView()
-                refreshLayout?.finishRefresh(false)
+                if (goodsList.isEmpty()) {
+                    showEmptyView()
+                }
+                finishLoading(false)
+                if (byUser) {
+                    ToastUtil.showCenter(this@FoundGoodsActivity, resources.getString(R.string.failed_to_get_data))
+                }
             }
 
             // Code 1 replaces the list contents and shows either the list or the empty view;
             // 500713 redirects to login; a null body or any other code leaves the current list
-            // unchanged.
+            // unchanged. Only code 1 closes the refresh header as successful.
             override fun onSuccess(t: FoundGoodsData?) {
-                refreshLayout?.finishRefresh(true)
+                finishLoading(t != null && 1 == t.getIs_success())
                 when {
                     t == null -> {
                         ToastUtil.showCenter(this@FoundGoodsActivity, resources.getString(R.string.failed_to_get_data))
